The lobby tests only cover the positive button of most dialogs. Nobody checks that closing a new achievement with Continue shares nothing and does not ask Facebook for the right to publish. The same goes for the happy hour's end dialog: Continue should still collect the prize without sharing. Declining a table's notice with Later should leave me in the lobby, and a lost challenge should not change the cash. Please cover these dismissing paths, so that a stray share or a table opened by mistake is caught.

The lobby tests follow one shape. A server event is triggered through the stand-in `Lobby` or `StandinServer`, the test waits with `app.until` for the native dialog, taps a button and checks the outcome. For the dialogs that offer a choice, the tests almost always take the affirmative branch. `newAchievementShowsAndIsShared` taps Share twice. `eventEndPrizeCollectedAndShared` taps Share. `cashThatOpensATableIsAnnouncedAndItsOkTakesMeThere` taps OK and follows me to the table. The other branch of each of these dialogs runs in every real session and is never pinned down. A mistake that wires Continue to the share path, or Later to the table's OK, would pass the whole suite.

The sharing side matters most. The existing share test shows that a first share starts an activity for a result to obtain publish rights. It also shows that later shares go to the Open Graph service, which `shared()` reads back. So "nothing was shared" has two observable halves. The first is that no activity was started for a result on the lobby activity. The second is that the Open Graph list for this test's user is empty. I want one small helper that asserts both halves. The achievement test and the happy hour test then say the same thing the same way. It sits next to `shared()`, which it uses. It needs only `shadowOf(app.activity()).getNextStartedActivityForResult()`, which the file already calls, plus `assertNull` and `assertTrue`, which are already imported.

For the achievement, the new case unlocks achievement 3 at level 1, as the share test does. It waits for the dialog and taps Continue, the same label the `unlocked` helper already relies on. Then it runs a few frames and checks that nothing was shared. Today this path is exercised only as a side step inside other tests, and nothing is asserted about it.

For the happy hour's end, the new case mirrors the share test up to the end dialog: it starts event type 2, taps OK and ends the event with 300000. The share test expects the dialog to read "Your balance: $4,250" and offer both Continue and Share. So tapping Continue should still count the cash up to "$4,250" after 2500 frames, the same wait the share test uses. The only difference should be that nothing reaches Facebook. Under the present tests a Continue that forgot to credit the prize would go unnoticed. With the new case, the cash check catches it, and the helper catches a Continue that shares.

The table notice is the next gap. The existing test sets the money to 700 and waits for "$7". It then sets it to 1200 and waits for the notice "Table 10 is now open to you. Play there now?" with OK and Later. The new case repeats that setup and taps Later. It then waits for the cash to read "$12". Money of 700 shows as "$7", so 1200 should show as "$12". I use `until` rather than a bare `assertEquals` here, because the counter may still be animating. Finally it checks that no dialog remains and that `app.onScreen(GameScreen.class)` is false. I leave off the `@Config` shadow the OK test carries, because it is probably needed only for drawing the table, and this case never reaches one.

The last place is inside `challengeEndsLostOrWon`. After the lost challenge's dialog is confirmed with OK, the test goes straight on to start another challenge. A lost challenge must not pay anything. So I let 2500 frames pass and assert that the cash still reads "$1,250". That figure is probably the quiet lobby's starting cash, since the won branch later expects $3,000 to bring the balance to $4,250. The check runs before the second challenge starts, so it cannot be confused with the later payout.

I considered putting the "not shared" checks straight into the existing share tests, or into the `unlocked` helper. That would mix two behaviours in one case, and `unlocked` is shared by several tests that are about other things. Separate, narrowly named cases keep each failure readable. The helper keeps the two-part definition of "nothing shared" in one place.

A few edge cases shape the new lines. `getNextStartedActivityForResult` consumes what it returns, so the helper must be called only once per state I want to check. Each new case starts from a fresh app, so earlier tests leave nothing in that queue. `shared()` is keyed by the test's method name, so a share made by another test cannot leak in. In the table case, the dialog check comes after the cash wait, which gives Later time to dismiss the dialog.

Nothing existing is loosened. All the present assertions stay as they are. The challenge test only gains a check in the middle, and the new cases reuse `started`, `App.inQuietLobby` and the server stand-ins exactly as the file already calls them. No import is needed, because `assertFalse`, `assertNull`, `shadowOf` and `GameScreen` are all imported already.

@@ -139,6 +139,12 @@
 		}
 	}
 
+	/** That nothing went to Facebook: no request for the right to publish, and no share through Open Graph. */
+	private void nothingShared(final App app) {
+		assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+		assertTrue(shared().isEmpty());
+	}
+
 	/** The first visible image on the stage that shows this atlas region, or null. */
 	private static Image image(final App app, final String region) {
 		for (Image image : app.findAll(Image.class)) {
@@ -231,6 +237,17 @@
 		app.tap("Share");
 		app.until("the share", () -> !shared().isEmpty());
 		assertEquals(Arrays.asList("54 {\"vendor\":\"texasholdempoker\",\"u\":\"NewAchievementShowsAndIsShared\",\"AchId\":\"4\",\"level\":\"1\"}"), shared());
+	}
+
+	/** An achievement closed with its Continue is not shared, nor is the right to publish asked for. */
+	@Test
+	public void newAchievementContinuedIsNotShared() throws Exception {
+		final App app = App.inQuietLobby(name.getMethodName());
+		Lobby.unlockAchievement(name.getMethodName(), 3, 1);
+		app.until("the new achievement", () -> app.dialog() != null);
+		app.tap("Continue");
+		app.frames(100);
+		nothingShared(app);
 	}
 
 	/** The item frame of the profile's inventory that shows this item. */
@@ -369,6 +386,20 @@
 		assertEquals(Arrays.asList("publish_actions"), facebook.getStringArrayListExtra("permissions"));
 	}
 
+	/** A happy hour's end closed with its Continue still collects the prize, and shares nothing. */
+	@Test
+	public void eventEndPrizeCollectedWithoutSharing() throws Exception {
+		final App app = App.inQuietLobby(name.getMethodName());
+		started(app, 2);
+		app.tap("OK");
+		Lobby.endEvent(name.getMethodName(), 300000);
+		app.until("the happy hour's end", () -> app.dialog() != null);
+		app.tap("Continue");
+		app.frames(2500);
+		assertEquals("$4,250", app.cash());
+		nothingShared(app);
+	}
+
 	/** The frenzy's experience fills the top bar's level, and a new level is celebrated. */
 	@Test
 	public void experienceLevelsUp() throws Exception {
@@ -427,6 +458,20 @@
 		TableTest.shows(app, "$200");
 	}
 
+	/** A table's notice declined with its Later leaves me in the lobby with my cash. */
+	@Test
+	public void tableNoticeLaterKeepsMeInTheLobby() throws Exception {
+		final App app = App.inQuietLobby(name.getMethodName());
+		StandinServer.setMoney(name.getMethodName(), 700);
+		app.until("the cash spent", () -> "$7".equals(app.cash()));
+		StandinServer.setMoney(name.getMethodName(), 1200);
+		app.until("the table's notice", () -> app.dialog() != null);
+		app.tap("Later");
+		app.until("the cash", () -> "$12".equals(app.cash()));
+		assertNull(app.dialog());
+		assertFalse(app.onScreen(GameScreen.class));
+	}
+
 	/** A challenge not completed ends with its achievements; a won one pays a prize a crown. */
 	@Test
 	public void challengeEndsLostOrWon() throws Exception {
@@ -437,6 +482,9 @@
 		app.until("the challenge's end", () -> app.dialog() != null);
 		assertTrue(app.dialogTexts().startsWith("The challenge is over\nYou did not complete the challenge this time.\n"));
 		app.tap("OK");
+		// a challenge lost pays nothing
+		app.frames(2500);
+		assertEquals("$1,250", app.cash());
 		started(app, 3);
 		app.tap("OK");
 		Lobby.endEvent(name.getMethodName(), 300000);
